Drive detection fails silently when something inside it throws. If one stop detector throws on a location, the whole callback aborts, so the remaining detectors never see that point. If the preamble flush fails, detection has already stopped but no outcome is ever broadcast. If listener registration fails during start, the monitor stays marked as started and every later start is ignored. A detector that fires without an intent crashes the broadcast.

Each of these failures should be logged, the run should still reach a broadcast where it can, and a failed start should leave the monitor able to start again.

The monitor has one job per run: deliver exactly one outcome broadcast, or keep waiting. Right now several single exceptions can break that. The run can end with no broadcast at all, or the monitor can be left in a state it cannot leave. I want to go through each spot where the current code trusts a collaborator completely.

The first spot is the detector loop in the location listener. Each detector's shouldStopDriveDetection is called bare inside the synchronized block. If DriveStartDetector throws on a point, the exception leaves onLocationUpdate straight away. FalseDriveDetector and SpeedLimitStopDetector are never asked about that point. The point is not buffered for the preamble, and lastTimestamp is not moved forward. What the sensor hub does with an exception from a listener is probably nothing helpful, and it may even disturb delivery to other listeners. I want to catch a RuntimeException per detector, log it with the detector's class name, and go on to the next detector. One broken detector should not mute the others.

Take a first point at timestamp 50000, where DriveStartDetector throws and FalseDriveDetector would fire. Today nothing is broadcast for that point and the exception escapes. With the change, the failure is logged and FalseDriveDetector is consulted. Because lastTimestamp is still 0, it is set to 50000 minus 10. The false-drive intent goes out with last_received_ts of 49990, as the comment in that block already describes.

The same loop passes filters.get(idx).getIntent() straight into broadcastDetection. That method's first line that touches the intent after stopping is in.getAction().equals(...), so a null intent throws there. That happens after stopDriveDetection has already unregistered everything. A detector that fires but has no intent would therefore end the run with no broadcast. I fetch the intent before touching lastTimestamp. If it is null, I log it and treat the detector as not having fired, then continue. This keeps lastTimestamp exactly as it was, so a later detection still reports the previous location's time. The comment above the check now has to say that a failing or intent-less detector is skipped rather than winning.

The activity listener has the same two weaknesses. activityFilter.shouldStopDriveDetection can throw, and getIntent can return null. If recording is enabled, the result has already been recorded by the time the detector runs. So on an exception I log and return, which drops just that result and leaves the run alive. On a null intent I log and do not broadcast. I return rather than continue because there is only one activity detector and nothing else to consult.

broadcastDetection is the most important spot. It calls stopDriveDetection first, and then the preamble flush can still throw. Today a failure in flushGpsPoints means the controller never hears about the run, even though both listeners are already gone. Nothing will ever arrive again for that run. I work out whether the action is the drive trigger up front and wrap only the flush in a try/catch that logs. The putExtra, setPackage and sendBroadcast then always happen. Losing preamble points is a far smaller harm than losing the outcome.

I also turn the comparison around so the constant is the receiver. DriveDetectionController.driveTriggerAction is probably a non-null String constant, while the intent's action is supplied by a detector. That way an action-less intent is treated as a non-drive outcome rather than an exception. sendBroadcast itself is wrapped as well, so a platform failure there is logged instead of thrown back into a sensor callback.

I considered keeping detection running when the flush fails, so that a retry might succeed. But the run has already decided its outcome, and restarting listeners from inside broadcastDetection would blur the "first outcome wins" rule that the class comment sets out. Sending the broadcast without the preamble keeps that rule intact.

startDriveDetection sets started to true and adds the three detectors before it registers the listeners. If registerLocationListener throws, started stays true and the filter list holds three detectors. Every later call to startDriveDetection skips its body because of the started check, so the monitor is stuck until someone calls stopDriveDetection. A permission-related exception is probably the realistic cause. The same applies if the activity registration throws after the location listener was registered: the location listener stays registered until someone calls stopDriveDetection. I catch a RuntimeException around both registrations, log it, and call stopDriveDetection to undo the half-started run. Then I rethrow the same exception, so callers see exactly what they see today. The only difference is that a later start works.

That rollback reuses stopDriveDetection, which leads to the last weakness. stopDriveDetection unregisters the location listener and then the activity listener, one after the other. If the first unregister throws, the activity listener stays registered, and a later activity result could call broadcastDetection on a run that is supposedly over. In the rollback case the location listener may never have been registered, so its unregister is the call most likely to complain. I wrap each unregister in its own try/catch with a log line, so both are always attempted and the stop log still runs. Since started is cleared and the list is emptied before these calls, the state is consistent even if both fail.

Some behaviour does not change. The timeout path, the three filters, the order of detectors, the lastTimestamp rules and the extra's name and value all stay as they are. Nothing new is thrown anywhere: the only exception rethrown after being caught is the registration failure, which already escaped before. Logging goes through Logger2.logWithTagAndDetail with the existing "DDI" tag and the method name, matching the logging already in the listener.

A test should pin down several things. A stub detector that throws from shouldStopDriveDetection must not stop a later detector from firing on the same point, and the broadcast must carry the expected last_received_ts. A stub detector returning a null intent must be skipped without touching lastTimestamp. An activity detector that throws must leave the run registered. A preamble writer whose flush throws must still produce exactly one broadcast. A sensor hub whose registration throws must let the exception reach the caller and allow a second startDriveDetection to register again. An activity manager whose unregister throws must not prevent the location listener from being unregistered, and the reverse must hold too.

@@ -107,7 +107,8 @@
     /**
      * A timeout sends the false-activity broadcast stamped with the current time; otherwise points
      * that fail the accuracy, zero-speed or negative-speed filters are dropped but still update
-     * lastTimestamp.
+     * lastTimestamp. A detector that throws, or fires without an intent, is logged and skipped so
+     * the remaining detectors still see the point.
      */
     private LocationDataManager.LocationUpdateListener locationListener = new LocationDataManager.LocationUpdateListener() {
         @Override
@@ -125,9 +126,25 @@
                     if(!zeroGpsSpeedFilter.shouldFilter(event) && !negativeGpsSpeedFilter.shouldFilter(event)) {
                         synchronized (filters) {
                             for (int idx = 0; idx < filters.size(); idx++) {
-                                // The first detector that fires sends its own intent, and later
-                                // detectors are not consulted for this point.
-                                if (filters.get(idx).shouldStopDriveDetection(event)) {
+                                StopDetector<LocationEvent2> detector = filters.get(idx);
+                                boolean fired;
+                                try {
+                                    fired = detector.shouldStopDriveDetection(event);
+                                } catch (RuntimeException e) {
+                                    // A failing detector must not take down the whole run; skip it
+                                    // for this point and let the remaining detectors decide.
+                                    Logger2.logWithTagAndDetail("DDI", "onLocationUpdate", detector.getClass().getSimpleName() + " failed: " + e);
+                                    continue;
+                                }
+                                // The first detector that fires with an intent sends it, and later
+                                // detectors are not consulted for this point; a detector that
+                                // failed or has no intent is skipped.
+                                if (fired) {
+                                    Intent detection = detector.getIntent();
+                                    if (detection == null) {
+                                        Logger2.logWithTagAndDetail("DDI", "onLocationUpdate", detector.getClass().getSimpleName() + " fired without an intent, ignoring");
+                                        continue;
+                                    }
                                     // If no earlier location exists in this run, the detecting
                                     // point's time minus 10 ms is used; a first point at 50000
                                     // reports 49990.
@@ -137,7 +154,7 @@
                                         lastTimestamp = event.getTimestamp() - 10;
                                     }
                                     // Send detection using the last stored timestamp (last location ts before detection stopped)
-                                    broadcastDetection(filters.get(idx).getIntent(), lastTimestamp);
+                                    broadcastDetection(detection, lastTimestamp);
                                     // broadcastDetection has already stopped detection and flushed
                                     // the preamble, so returning keeps the triggering point out of
                                     // the buffer and leaves lastTimestamp at the previous
@@ -180,9 +197,22 @@
             }
             // An activity-based stop reports the last location time, which is still 0 if no
             // location has arrived in this run.
-            if (activityFilter.shouldStopDriveDetection(result)) {
+            boolean fired;
+            try {
+                fired = activityFilter.shouldStopDriveDetection(result);
+            } catch (RuntimeException e) {
+                // Drop only this result; the run keeps listening.
+                Logger2.logWithTagAndDetail("DDI", "onActivityResult", "ActivityStopDetector failed: " + e);
+                return;
+            }
+            if (fired) {
+                Intent detection = activityFilter.getIntent();
+                if (detection == null) {
+                    Logger2.logWithTagAndDetail("DDI", "onActivityResult", "ActivityStopDetector fired without an intent, ignoring");
+                    return;
+                }
                 // Send detection using the last stored timestamp (last location ts before detection stopped)
-                broadcastDetection(activityFilter.getIntent(), lastTimestamp);
+                broadcastDetection(detection, lastTimestamp);
             }
         }
     };
@@ -191,16 +221,27 @@
     /**
      * Stopping first unregisters both listeners, so no later callback can send a second broadcast;
      * preamble points are written only for a drive trigger and dropped otherwise, and the intent
-     * is limited to this app's package.
+     * is limited to this app's package. A failed preamble flush is logged and does not keep the
+     * outcome from being sent, and a failed send is logged rather than thrown into the callback.
      */
     private void broadcastDetection(Intent in, long timestamp) {
         stopDriveDetection();
+        boolean driveTriggered = DriveDetectionController.driveTriggerAction.equals(in.getAction());
         if (preambleWriter != null) {
-            preambleWriter.flushGpsPoints(in.getAction().equals(DriveDetectionController.driveTriggerAction));
+            try {
+                preambleWriter.flushGpsPoints(driveTriggered);
+            } catch (RuntimeException e) {
+                // Losing the preamble is acceptable; losing the detection outcome is not.
+                Logger2.logWithTagAndDetail("DDI", "broadcastDetection", "Preamble flush failed for " + in.getAction() + ": " + e);
+            }
         }
         in.putExtra("last_received_ts", timestamp);
         in.setPackage(context.getPackageName());
-        context.sendBroadcast(in);
+        try {
+            context.sendBroadcast(in);
+        } catch (RuntimeException e) {
+            Logger2.logWithTagAndDetail("DDI", "broadcastDetection", "Failed to send " + in.getAction() + ": " + e);
+        }
     }
 
     /**
@@ -235,14 +276,22 @@
             preambleWriter = new PreambleGpsWriter();
 
             Logger2.logEntry(true, "DDI", "startDriveDetection", "Drive Detection not yet Started!!");
-            sensorHub.registerLocationListener(locationListener, LocationUpdateMode.CALLBACK);
-            activityDataManager.registerListener(activityListener,LocationUpdateMode.CALLBACK);
+            try {
+                sensorHub.registerLocationListener(locationListener, LocationUpdateMode.CALLBACK);
+                activityDataManager.registerListener(activityListener,LocationUpdateMode.CALLBACK);
+            } catch (RuntimeException e) {
+                // Undo the half-started run so a later start is not silently ignored.
+                Logger2.logWithTagAndDetail("DDI", "startDriveDetection", "Listener registration failed: " + e);
+                stopDriveDetection();
+                throw e;
+            }
         }
     }
 
     /**
      * Clearing under the same lock as the location loop keeps another thread's iteration from
-     * seeing the list change partway through.
+     * seeing the list change partway through. Each listener is unregistered on its own, so a
+     * failure with one is logged and does not leave the other registered.
      */
     public void stopDriveDetection() {
         if (started) {
@@ -250,8 +299,16 @@
             synchronized (filters) {
                 filters.clear();
             }
-            sensorHub.unregisterLocationListener(locationListener,LocationUpdateMode.CALLBACK);
-            activityDataManager.unregisterListener(activityListener,LocationUpdateMode.CALLBACK);
+            try {
+                sensorHub.unregisterLocationListener(locationListener,LocationUpdateMode.CALLBACK);
+            } catch (RuntimeException e) {
+                Logger2.logWithTagAndDetail("DDI", "stopDriveDetection", "Location listener unregistration failed: " + e);
+            }
+            try {
+                activityDataManager.unregisterListener(activityListener,LocationUpdateMode.CALLBACK);
+            } catch (RuntimeException e) {
+                Logger2.logWithTagAndDetail("DDI", "stopDriveDetection", "Activity listener unregistration failed: " + e);
+            }
             Logger2.logEntry(true, "DDI", "stopDriveDetection", "Drive Detection Stopped!!");
         }
     }
